The two ways of changing directory, tapping ".." or tapping a folder, each repeat the same steps: set the path, drop the selection, reload and notify the listener. The two copies can drift apart. Both taps should go through one shared path-change routine with identical behaviour.

In onBindViewHolder, the click listener on the parent entry and the one on each folder end with the same four statements. Each sets currentPath, resets selectedPosition to -1, calls loadFiles(true) and calls listener.onPathChanged(). Only the parent copy carries the comment explaining why the selection is dropped: positions refer to the old listing. The folder copy relies on the same reasoning but never says so. If someone later changes what a directory change involves, they must remember to touch both anonymous listeners, and the order of the steps matters. The listener presumably reads currentPath when told the path changed, since the activity shows pictureAdapter.currentPath in onPathChanged. So the reload and the notification have to follow the assignment.

I want one private method that takes the new path and performs those steps in the existing order. The explanatory comment moves into that method's doc so it covers both callers. Each listener then only works out its target. The parent listener keeps its null check on getParentFile, because at the file system root there is nowhere to go and the click must stay a no-op. The folder listener still resolves the folder from h.getAdapterPosition() - 1. I am not going further and folding the whole folder-icon binding into a shared helper, because the two branches differ in label and target. That would mix concerns for little gain.

Nothing visible to callers changes. currentPath and selectedPosition stay public fields with the same meanings, and the listener interface is untouched. Take currentPath "/storage/emulated/0/DCIM". Tapping ".." sets it to "/storage/emulated/0", sets selectedPosition to -1, reloads and then notifies, both before and after. Take currentPath "/storage/emulated/0" with "Pictures" as the first folder, at adapter position 1. Tapping it sets currentPath to "/storage/emulated/0/Pictures" through the same sequence. At "/", getParentFile returns null, so the path stays "/" and no notification fires. A test should pin down three things: after a folder tap, selectedPosition is -1 and onPathChanged sees the new currentPath; after ".." the path is the parent; and ".." at the root leaves both untouched.

@@ -131,11 +131,7 @@
           // At the file system root getParentFile returns null, so the click does nothing.
           File parent = new File(currentPath).getParentFile();
           if(parent != null) {
-            currentPath = parent.getPath();
-            // Positions refer to the old listing, so the selection is dropped before reloading.
-            selectedPosition = -1;
-            loadFiles(true);
-            listener.onPathChanged();
+            changeDirectory(parent.getPath());
           }
         }
       });
@@ -147,10 +143,7 @@
       h.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-          currentPath = folders.get(h.getAdapterPosition() - 1).getPath();
-          selectedPosition = -1;
-          loadFiles(true);
-          listener.onPathChanged();
+          changeDirectory(folders.get(h.getAdapterPosition() - 1).getPath());
         }
       });
     } else {
@@ -188,6 +181,17 @@
     }
   }
 
+  /**
+   * Switches the listing to path. Positions refer to the old listing, so the selection is dropped
+   * before reloading, and the listener is told only after the new path is in place.
+   */
+  private void changeDirectory(final String path) {
+    currentPath = path;
+    selectedPosition = -1;
+    loadFiles(true);
+    listener.onPathChanged();
+  }
+
   final void loadFiles(final boolean updateView) {
     File directory = new File(currentPath);
     // listFiles returns null when the path is not a readable directory, which leaves both lists
